On the screen shown after an asset is set idle, tapping the outlined note view closes the screen whether or not the asset detail screen actually opens. If navigation fails or is intercepted, the user is dropped back to the previous page with no explanation and has lost the shortcut to the asset. A quick second tap can also ask for the detail screen again. The success screen should close only once the detail screen has started. Otherwise it should stay, say briefly that opening failed, and allow another try. Only one request should be under way at a time.

The click handler on tvNote does two things in a row: it builds the route to /evdeVan/MyPropertyDetailActivity with the asset id and name, calls navigation() with no arguments, and then calls finish(). Nothing connects the two. The no-argument call gives this screen no sign of how the request ended, and finish() runs on the next line whatever the outcome was.

That matters because an ARouter request can end in more than one way. The route may not be found, for instance when the module that declares it is left out of a build, or an interceptor may refuse it. In both cases the user taps the outlined view, the success screen vanishes and no detail screen takes its place. Interceptors also run asynchronously, so even a request that succeeds in the end may still be pending when finish() is called.

The router already offers what I need: navigation can take a context and a callback that reports arrival, a lost route or an interruption. I extend NavCallback rather than implement the full interface, because only those three outcomes matter here and the "found" step needs no handling. Checking the return value of navigation() would be shorter, but for an activity route it does not tell success from failure reliably, since the launch itself can happen later. Starting the detail activity with a plain Intent would give a direct answer, but it would tie this class to the target class and skip the interceptors, which is the wrong trade.

For the context I pass getApplicationContext(). The no-argument call falls back to the router's own application context, so this keeps the launch the same in kind as it is now, including how the router sets flags for a context that is not an activity. Passing the activity itself would probably work too, but it changes launch behaviour that nobody is asking to change. The finish() call moves into onArrival, so in the good case this screen still leaves the back stack and pressing back from the detail screen still skips it.

The second-tap problem has a simple cure. I disable tvNote as soon as a request starts and enable it again only when the request fails. On arrival it stays disabled, because the screen is closing anyway. A boolean field would do the same job, but the enabled state already lives on the view and blocks the click at its source. The title view keeps its own listener, so the user can still leave while a request is pending.

Failure handling needs care with threads. ARouter may report an interruption from a worker thread, while both the view and the Toast belong on the main thread, so the shared failure method goes through runOnUiThread. A lost route is reported on the calling thread, where runOnUiThread simply runs the block at once. If the user has already closed the screen by then, isFinishing() is true and the method does nothing, so no late message appears over another page.

Take an asset with id "1024" and no name sent. Today the detail screen is asked for with "1024" and an empty string, and this screen finishes. With the new code the same two values are sent, and the screen finishes when arrival is reported. Now let the route be missing. Today the screen still finishes and the user lands on whatever was underneath. With the new code onLost fires, tvNote becomes tappable again, the message 资产详情打开失败，请重试 appears and the screen stays where it is.

Two consequences deserve attention. When a callback is supplied, ARouter reports a lost route to it instead of to a global DegradeService, so if the application registers one, this request no longer reaches it; whether it does still has to be checked. Also, if a pretreatment service rejects a request silently, the router may call none of the three methods, and tvNote would then stay disabled. The screen can still be closed through tvTitle, so I accept that rather than add a timer for a case that may not occur here.

A test should pin down the three outcomes with a fake or registered route. On arrival the activity is finishing. On a lost route and on an interruption it is not finishing and tvNote is enabled, with the interruption raised from a background thread to prove the hop to the main thread. Two quick taps should yield one request. One more case should confirm that a missing name still arrives as an empty string and the id arrives as given. The header comment also needs to say that closing now depends on the detail screen having started.

@@ -1,17 +1,21 @@
 /*
  * Offers two exits after the idle operation succeeds. The outlined note view opens
- * MyPropertyDetailActivity with the asset id and name and then closes this screen. The title view
- * and the toolbar back arrow only close it.
+ * MyPropertyDetailActivity with the asset id and name and closes this screen once that one has
+ * started; if it cannot be opened, this screen stays. The title view and the toolbar back arrow
+ * only close it.
  */
 package com.example.gudingzichanguanli.activity.bumenzichan;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.asset.binding.ToolBarNoteBaseBinding;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.example.gudingzichanguanli.R;
 import com.cylenex.yasinframe.ui.BaseDataBindActivity;
 
@@ -62,12 +66,7 @@
         binding.tvNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // assetInfoName is passed on as given, or as an empty string when none was sent.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/evdeVan/MyPropertyDetailActivity")
-                        .withString("assetInfoId", assetInfoId).withString("assetInfoName", assetInfoName == null ? "" : assetInfoName).navigation();
-                // Finishing after navigation drops this screen from the back stack, so back from
-                // the detail screen skips it.
-                finish();
+                openPropertyDetail(assetInfoName);
             }
         });
 
@@ -79,4 +78,47 @@
             }
         });
     }
+
+    /**
+     * Opens the detail screen and closes this one only when the detail screen has started.
+     */
+    private void openPropertyDetail(String assetInfoName) {
+        // Disabled while the request is pending, so a second tap cannot start another one.
+        binding.tvNote.setEnabled(false);
+        // assetInfoName is passed on as given, or as an empty string when none was sent.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/evdeVan/MyPropertyDetailActivity")
+                .withString("assetInfoId", assetInfoId).withString("assetInfoName", assetInfoName == null ? "" : assetInfoName)
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Drops this screen from the back stack, so back from the detail screen
+                        // skips it.
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onDetailNotOpened();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onDetailNotOpened();
+                    }
+                });
+    }
+
+    private void onDetailNotOpened() {
+        // ARouter may report an interruption from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                binding.tvNote.setEnabled(true);
+                Toast.makeText(ZhiXianPropertySucccessActivity.this, "资产详情打开失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
